When a sport detail screen loads an item before the app settings have data, the video and game requests are skipped and nothing asks for them later. The screen then has no videos or games unless the caller loads the item again.

Have both requests go out once settings data arrives for the most recently loaded item, with the same refresh choice. Later settings changes should be followed too, but unchanged settings must not repeat a request. Switching a feature off posts nothing and leaves existing results alone. Observing the videos or games may keep the settings observed.

The weak point is in loadSportsItems. It reads appSettings.value?.data once, and everything about videos and games sits inside the let that follows. If the data is null at that moment, the block is skipped and the method carries on with the gallery request. The comment there says it plainly: settings that arrive later do not trigger these requests by themselves.

That makes the outcome a race between two loads. The item and the settings come from different sources, and nothing in this method makes the item wait. SportsDetailFragment calls loadSportsItems(it, true), probably as soon as it has an item, so a cold start with slow settings is the likely way to lose. The user would then see a detail screen without videos or games, although the features are switched on.

Retry does not rescue this case. By the description at the top of the file, retry re-posts values the holders already have, and a skipped request leaves its holder with nothing to re-post. So the missing piece is memory: the view model has to remember which item was last loaded, and with what options, until the settings can answer.

I therefore keep a small DetailLoad with the item, the count and the shouldFetch flag, replaced on every call to loadSportsItems. The count belongs in it because it is a local value in that method, and a request built later has to ask for the same amount. The flag belongs in it because a caller who asked for a fresh fetch should still get one when the settings turn up late. Keeping only the latest load is right, since a screen that has moved on to another item has no use for requests about the previous one.

For the trigger I make videoParam and gameParam MediatorLiveData with appSettings as a source. MediatorLiveData is a MutableLiveData, so assigning and reading value keeps working for both holders. It only listens to its source while it is itself observed, which fits: with nobody watching the results there is no hurry, and a settings value that arrived in the meantime is delivered on activation.

The obvious alternative is observeForever on appSettings when the view model is built, with matching removal in onCleared. That works, but it keeps the settings stream active for the whole life of the view model and adds cleanup that can be forgotten. Leaving the fragment to call loadSportsItems again is worse, because that also re-posts the detail, gallery, news and team requests when the flag is true, only to obtain the two that are missing.

Each holder gets its own source instead of one holder serving both. A screen that observes games and not videos would otherwise depend on the video stream being active. The cost is two light observers on the same LiveData. A side effect is that observing either result now keeps appSettings observed as well, which matters if nothing else watches it, because its value might otherwise never be filled in.

The delicate part is refresh. The present setters use one argument for two jobs: it becomes shouldFetch in the request, and it also bypasses the equality check. If the settings callback went through that path with true, every settings emission would send the same request again. A repository resource plausibly emits cached data first and a fresh result afterwards, so that would be a routine double fetch. I separate the two by handing the setter a finished request, with refresh saying only whether an equal one should be posted again.

With that split, loadSportsItems passes shouldFetch as refresh, so an explicit reload still posts even when the request is unchanged. The settings callback passes false, so it posts only when the request differs from the held one. The request itself still carries the shouldFetch of the original load, which the data class equality takes into account.

Take an item with id "12" and playlistId "PL1", loaded with shouldFetch true while the settings data is null. Under the present lines both holders stay empty, and a later settings value changes nothing. Under the new lines the load is remembered; when settings arrive with both features on and a null video section, videoParam receives VideoRequest("wpb_video", 5, "PL1", true) and gameParam receives GameRequest("12", 5, 1, true). If the same settings are emitted again, both rebuilt requests equal the held ones and the setters return early.

Now suppose the settings are already there when the item loads. Both requests go out straight from loadSportsItems with the same arguments as today, and still in the order video then game, ahead of the gallery. When the holders later become active and the settings source delivers its current value, the derived requests are equal and nothing repeats. If a later emission changes the video type to "playlist", the video request differs and is posted, while the game request stays put.

The conditions for asking at all do not move. The video feature must be on and playlistId must be neither null nor empty; the type falls back to "wpb_video". The game request needs only its feature flag. When a condition fails I return without touching the holder, so a feature switched off later leaves the last results in place. Clearing them would mean pushing null through a holder whose value type is a non-null request, and that is a different decision from the one being asked for here.

A loading resource with null data also reaches the callback, and the elvis return handles it: the load stays remembered and waits for the next emission. The callback cannot run before the class is ready either, because a mediator with no observers does not subscribe to its source during construction. One thing still to check is whether the fragment already reloads the item when settings arrive; if it does, that reload would now be redundant, though harmless apart from an extra fetch.

A test should observe videoItems and gameItems, load an item while the settings data is null, then deliver settings and expect one repository call for each. Delivering equal settings again must add no call, and changing only the video type must add one for videos alone. I would also pin that a second load with shouldFetch true posts an unchanged request again, that settings with a feature off trigger nothing, and that after loading two items before the settings arrive only the second one is requested.

@@ -4,11 +4,14 @@
  * request objects through switchMap, so posting a new request value makes switchMap swap to a
  * freshly built source. loadSportsItems fills these holders from the item and the current app
  * settings. Each private setter skips a request equal to the one already held unless refresh is
- * set. retry re-posts the held values so switchMap rebuilds its sources.
+ * set. retry re-posts the held values so switchMap rebuilds its sources. The video and game holders
+ * also listen to the app settings, so the requests of the last loaded item are posted when the
+ * settings arrive or change after the load.
  */
 package com.taltenor.vanilla.radioapp.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.switchMap
@@ -47,11 +50,24 @@
     val appSettings:LiveData<Resource<AppSettings>> = appSettingsRepository.loadSettings()
 
     /**
+     * The most recent loadSportsItems call, kept so that the requests which depend on the settings
+     * can still be built when the settings arrive after the item. Null until the first load.
+     */
+    private var detailLoad: DetailLoad? = null
+
+    /**
      * Each holder stays null until its setter first runs, and switchMap emits nothing for that
      * stream until then.
      */
-    private val videoParam = MutableLiveData<VideoRequest>()
-    private val gameParam = MutableLiveData<GameRequest>()
+    private val videoParam = MediatorLiveData<VideoRequest>().apply {
+        // Runs only while videoParam is observed. refresh is false so that settings which lead to
+        // the same request do not fetch it again.
+        addSource(appSettings) { requestVideos(refresh = false) }
+    }
+    private val gameParam = MediatorLiveData<GameRequest>().apply {
+        // A source of its own, so games do not depend on the videos being observed.
+        addSource(appSettings) { requestGames(refresh = false) }
+    }
     private val sportsNewsParam = MutableLiveData<SportsNewsRequest>()
     private val galleryImagesParam = MutableLiveData<GalleryDetailRequest>()
     private val sportsTeamsGalleryParam = MutableLiveData<SportsTeamsGalleryRequest>()
@@ -95,9 +111,9 @@
     }
 
     /**
-     * Video and game requests depend on appSettings already holding data when this runs; if it has
-     * none yet, those two are skipped for this call and only the detail, gallery, news and team
-     * requests are posted.
+     * Video and game requests depend on the data of appSettings. If it has none yet, only the
+     * detail, gallery, news and team requests are posted right away, and those two follow for the
+     * last loaded item once the settings arrive while their results are observed.
      */
     fun loadSportsItems(item: SportFeedItem, shouldFetch: Boolean = false) {
 
@@ -107,29 +123,11 @@
 
         setSportDetailRequest(item.id, shouldFetch)
 
-        // This reads a snapshot of the current value rather than observing, so settings that
-        // arrive later do not trigger these requests by themselves.
-        appSettings.value?.data?.let { settings ->
-
-            item.video?.let {
-
-                if (settings.features.video) {
-                    // The type falls back to the default when settings.video is null or its type
-                    // is null.
-                    val type = settings.video?.type ?: "wpb_video"
-                    // A null or empty playlistId posts no video request, so videoItems keeps
-                    // whatever it last emitted.
-                    if (it.playlistId != null && it.playlistId != "") {
-                        setVideoRequest(type, page, it.playlistId, shouldFetch)
-                    }
-                }
-            }
-
-            if (settings.features.games) {
-                setGameRequest(item.id, page, 1, shouldFetch)
-            }
-
-        }
+        // Remembered before the two calls below, which read it. Without settings data they post
+        // nothing, and the settings sources of videoParam and gameParam repeat them later.
+        detailLoad = DetailLoad(item, page, shouldFetch)
+        requestVideos(shouldFetch)
+        requestGames(shouldFetch)
 
         // The same null-or-empty rule applies to galleryId, leaving galleryImages unchanged for
         // items without a gallery.
@@ -168,16 +166,45 @@
         sportsNewsParam.value = newsParam
     }
 
-    private fun setGameRequest(sportsIds: String, count: Int, page: Int, refresh: Boolean = false) {
-        val requestGame = GameRequest(sportsIds, count, page, refresh)
+    /**
+     * Posts the video request for the last loaded item, or nothing while the item or the settings
+     * data is missing. refresh only decides whether a request equal to the held one is posted
+     * again; the request itself carries the shouldFetch of the load.
+     */
+    private fun requestVideos(refresh: Boolean) {
+        val load = detailLoad ?: return
+        val settings = appSettings.value?.data ?: return
+        // A disabled feature or a null or empty playlistId posts no video request, so videoItems
+        // keeps whatever it last emitted.
+        val playlistId = load.item.video?.playlistId
+        if (!settings.features.video || playlistId == null || playlistId == "") {
+            return
+        }
+        // The type falls back to the default when settings.video is null or its type is null.
+        val type = settings.video?.type ?: "wpb_video"
+        setVideoRequest(VideoRequest(type, load.count, playlistId, load.shouldFetch), refresh)
+    }
+
+    /**
+     * The counterpart of requestVideos for games, which need only the feature to be enabled.
+     */
+    private fun requestGames(refresh: Boolean) {
+        val load = detailLoad ?: return
+        val settings = appSettings.value?.data ?: return
+        if (!settings.features.games) {
+            return
+        }
+        setGameRequest(GameRequest(load.item.id, load.count, 1, load.shouldFetch), refresh)
+    }
+
+    private fun setGameRequest(requestGame: GameRequest, refresh: Boolean = false) {
         if (gameParam.value == requestGame && !refresh) {
             return
         }
         gameParam.value = requestGame
     }
 
-    private fun setVideoRequest(type: String, count: Int, id: String, refresh: Boolean = false) {
-        val videoRequest = VideoRequest(type, count, id, refresh)
+    private fun setVideoRequest(videoRequest: VideoRequest, refresh: Boolean = false) {
         if (videoParam.value == videoRequest && !refresh) {
             return
         }
@@ -225,6 +252,15 @@
         }
         sportDetailParam.value = sportDetailRequest
     }
+
+    /**
+     * The arguments of one loadSportsItems call that the video and game requests are built from.
+     */
+    private class DetailLoad(
+        val item: SportFeedItem,
+        val count: Int,
+        val shouldFetch: Boolean
+    )
 
     /**
      * Each request class is a value key for its holder, and its generated equals drives the
